Upgrading a version 1 database to version 2 can leave it permanently broken. Today, any failure while adding the fileSize column is silently ignored. The file is still marked as version 2, so the upgrade never runs again and that table goes without fileSize for good. A version 1 file that lacks one of the four tables also stays without it after the upgrade. Every later query or insert on that table then fails.

After the upgrade, all four tables should exist and both file tables should have fileSize. If the upgrade really fails, it should report the failure and leave the file at version 1, so that it is tried again on the next open.

When `oldVersion < 2`, `onUpgrade` runs two `ALTER TABLE ... ADD COLUMN fileSize integer DEFAULT 0` statements, one for `LIBRARY_FILE` and one for `LIBRARY_FILE_FALSE`. Each sits in its own try with an empty `catch (Exception ignored)`. The comment says the point is to tolerate a column that already exists. But the same catch also hides every other failure: a missing table, a locked or full database, or anything else `execSQL` might throw.

That matters because of how SQLiteOpenHelper handles upgrades. It runs `onUpgrade` inside a transaction. It only stores the new version, 2, if `onUpgrade` returns normally. So when a failure is swallowed, the transaction commits and the file is marked as version 2 without the column. From then on `oldVersion < 2` is never true again, and nothing will repair the table. Callers such as the insert paths build ContentValues for the file tables. If those values carry fileSize, `insertData` returns -1 for every row from then on.

The missing-table case is the second gap. All four create statements use "create table if not exists", which suggests a table may or may not be there. Yet only `onCreate` runs them, and `onCreate` never runs for an existing file.

Take a version 1 file that has `t_folders_root`, `t_files_root` and `t_folders` but no `t_files`:
- Today, the `ALTER` on `t_files` throws "no such table". The throw is swallowed, the version becomes 2, and `t_files` never exists. Pseudo mode then fails on every file query, because `PrivacySpaceUtils` routes to `LIBRARY_FILE_FALSE` there.
- With the fix, the upgrade first runs all four create statements. `t_files` is created from `FILE_FALSE`, which already contains fileSize, so no `ALTER` is needed for it.

A second case is `t_files_root` existing without fileSize, with the `ALTER` failing for some transient reason:
- Today, that failure is committed as version 2 for good.
- With the fix, the exception propagates out of `getWritableDatabase`, the transaction rolls back, and the file stays at version 1. The next open retries the upgrade.

I am moving the four `execSQL` calls out of `onCreate` into a private static `createTables(db)`, and calling it from both `onCreate` and `onUpgrade`. That keeps one list of tables instead of two that could drift apart. The onCreate comment about if-not-exists stays true, because the statements themselves are unchanged.

For the column, I check before altering instead of catching afterwards. `hasColumn` reads `PRAGMA table_info(table)` through `db.rawQuery`, scans the `name` column, and closes the cursor in a finally. SQLite treats column names case-insensitively, so the comparison uses `equalsIgnoreCase`. `addColumnIfMissing` runs the same `ALTER` text as today, but only when the column is absent.

I considered keeping the try/catch and only matching the "duplicate column" message. That would depend on the wording of SQLite error text, which is fragile. The pragma check says exactly what is meant, and it lets every other failure surface.

One behaviour change reaches callers. A genuine upgrade failure used to be invisible. Now it throws from the first static call that opens the database, which is probably a query or insert made after `init` in `AppApplication`. I think that is correct: continuing on a half-upgraded schema only moves the failure into later inserts, where it shows up as a quiet -1.

Edge cases:
- A file that already has fileSize, for example from an earlier partial run, is left alone by the pragma check.
- A table created by `createTables` during the upgrade already has the column, so `hasColumn` is true and no `ALTER` runs.
- A new install never reaches `onUpgrade`, and `onCreate` behaves exactly as it does today.

The `onUpgrade` comment describes the old swallowing behaviour and the `DB_VERSION` comment mentions only the fileSize column, so both need rewriting.

A test should:
- Open a version 1 file that is missing `t_files`, and check that all four tables exist and both file tables list fileSize.
- Open a version 1 file where `t_files_root` already has fileSize, and check that the upgrade succeeds without error.
- Force the `ALTER` to fail, and check that the stored version is still 1 afterwards.

@@ -32,7 +32,7 @@
 	private static String DBMANE = StringUtils.db + ".db";
 	/**
 	 * When this value rises, SQLiteOpenHelper calls onUpgrade on existing files; version 2 adds
-	 * fileSize to both file tables.
+	 * fileSize to each file table that lacks it and creates any of the four tables that is missing.
 	 */
 	private static final int DB_VERSION = 2;
 	private static final String FILE = "create table if not exists " + LIBRARY_FILE + " (identifier varchar(255),type integer,name varchar(255),extension varchar(255),folder varchar(255),duration varchar(255),thumbName varchar(255),fileSize integer,creationTimestamp integer,importTimestamp integer,deleteTimestamp integer,extend varchar(255))";
@@ -52,6 +52,13 @@
 	public void onCreate(SQLiteDatabase db) {
 		// Runs only for a new database file, and the if-not-exists clause makes each statement a
 		// no-op for a table that is already there.
+		createTables(db);
+	}
+	
+	/**
+	 * Creates each of the four tables that is missing; shared by onCreate and onUpgrade.
+	 */
+	private static void createTables(SQLiteDatabase db) {
 		db.execSQL(ALBUM);
 		db.execSQL(FILE);
 		db.execSQL(ALBUM_FALSE);
@@ -108,18 +115,38 @@
 	
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// A version 1 file lacks fileSize in both file tables, and existing rows get 0. Each ALTER
-		// has its own try, so if one fails, for example because the column already exists, the
-		// other still runs.
+		// A version 1 file may lack any of the four tables; creating them first gives a missing
+		// file table its fileSize column directly. A file table that is there but lacks fileSize
+		// gets it, and existing rows get 0. A failure is not swallowed: it rolls back the upgrade,
+		// so the file stays at its old version and the next open tries again.
 		if (oldVersion < 2) {
-			try {
-				db.execSQL("ALTER TABLE " + LIBRARY_FILE + " ADD COLUMN fileSize integer DEFAULT 0");
-			} catch (Exception ignored) {
+			createTables(db);
+			addColumnIfMissing(db, LIBRARY_FILE, "fileSize", "integer DEFAULT 0");
+			addColumnIfMissing(db, LIBRARY_FILE_FALSE, "fileSize", "integer DEFAULT 0");
+		}
+	}
+	
+	/**
+	 * Adds the column unless PRAGMA table_info already lists it for the table.
+	 */
+	private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String definition) {
+		if (!hasColumn(db, table, column)) {
+			db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+		}
+	}
+	
+	private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
 			}
-			try {
-				db.execSQL("ALTER TABLE " + LIBRARY_FILE_FALSE + " ADD COLUMN fileSize integer DEFAULT 0");
-			} catch (Exception ignored) {
-			}
+			return false;
+		} finally {
+			cursor.close();
 		}
 	}
 
